Every loading dialog on our screens is locked: once `showLoadingDialog()` is up, the user cannot leave it until the code dismisses it. If a request hangs on a slow network, the screen is stuck behind the spinner with no way out.

Screens should be able to show the loading dialog as cancelable with the back key. Cancelling should stop the screen's running requests and give the screen a chance to react. Tapping outside the dialog must still not cancel it. Existing `showLoadingDialog()` calls must keep today's non-cancelable behaviour.

Today `initDialog` builds the loading dialog once in `onCreate` with `setCancelable(false)`. Its comment states the rule plainly: only `dismissLoadingDialog` or `onDestroy` closes it. `showLoadingDialog()` only checks that the dialog exists and the activity is not finishing, then calls `show()`. So whenever the dialog is up, the back key is swallowed by a non-cancelable dialog. If the presenter's request never completes, nothing ever calls `dismissLoadingDialog`, and the user is trapped. Screens such as the event reporting screen call these helpers, so the gap affects them.

What I want is an opt-in. A screen that knows its request can be abandoned asks for a cancelable dialog. Every existing call stays locked. The plain `showLoadingDialog()` therefore keeps its signature and meaning, and I add `showLoadingDialog(boolean cancelable)` next to it. The no-argument version delegates with `false`. I considered a protected field the subclass flips once, but cancelability really belongs to each show. The same screen may allow abandoning a list refresh but not a payment submit. A per-call argument makes that explicit at the call site.

The state has to be applied on every show, not only when it is true. The dialog is a single instance reused for the activity's whole life. If `showLoadingDialog(true)` set it cancelable and a later `showLoadingDialog()` did not reset it, the second show would silently be cancelable. So the overload calls `loadingDialog.setCancelable(cancelable)` right before `show()`, inside the existing `!isFinishing()` guard.

Cancelling must do something useful, not just hide the spinner while the request keeps running and later delivers into a screen the user has given up on. The file already has the right tool. `onDestroy` calls `presenter.mDisposable.clear()`, and its comment notes that clear disposes every running subscription but leaves the container usable. I register an `OnCancelListener` on the dialog in `initDialog` that does the same, null-checking the presenter as `onDestroy` does because `getT` can return null. Then it calls a new hook, `onLoadingCancelled()`, which does nothing by default. Subclasses can override it to close the screen, re-enable a submit button, or show a message. This mirrors `handleMyMessage`, which is also an empty public method for subclasses to fill in.

One consequence has to be documented honestly. Clearing the composite disposes all of the presenter's running subscriptions, not just the one behind the dialog. I cannot tell from here which subscription the dialog belongs to, and tracking that would need changes in the presenter. For a screen that shows one blocking request at a time, clearing everything is what the user means by backing out. The hook's doc comment says the subscriptions are cleared before it runs. Because `clear` leaves the container usable, the next request the screen starts still works.

The listener runs only on a genuine cancel. On Android, `Dialog.dismiss()` does not invoke the cancel listener, so `dismissLoadingDialog` and the dismiss in `onDestroy` never trigger the hook. That matters: a normal successful request must not look like a user abort. I add a sentence to the `onDestroy` comment so nobody later wonders whether destroying the activity fires `onLoadingCancelled`.

Touch outside is the other path to cancellation. `AlertDialog.Builder.create()` only calls `setCanceledOnTouchOutside(true)` when the builder is cancelable. Otherwise the window keeps its theme default, and dialog themes usually close on outside touch once the dialog is cancelable. Without an explicit call, a cancelable loading dialog could be aborted by a stray tap. That is exactly what the task rules out. So `initDialog` calls `setCanceledOnTouchOutside(false)` once, and only the back key cancels. `Dialog.setCancelable` does not touch that flag, so it survives later shows.

Two examples. A screen calls `showLoadingDialog()` and the user presses back. Today the dialog ignores it and stays up, and afterwards it does the same, because the call becomes `showLoadingDialog(false)`. A screen calls `showLoadingDialog(true)` while two subscriptions are in the presenter's composite, and the user presses back. Afterwards the dialog closes, both subscriptions are disposed, the composite is empty but reusable, and `onLoadingCancelled()` runs once. If that screen later calls `showLoadingDialog()`, the dialog is non-cancelable again.

Comments need to follow. The header comment describes a "non-cancelable loading dialog" in the setup order, and the `initDialog` comment says only code can close it. Both become false for the cancelable case, so I reword them to say non-cancelable by default. `needEvent`, the handler, paging and the other helpers are untouched. The callers' uses of `showLoadingDialog`/`dismissLoadingDialog`, such as `dismissLoadingDialog()` in the event reporting screen, compile and behave as before.

A test, probably with Robolectric, should pin down four things. After `showLoadingDialog(true)`, `cancel()` on the dialog calls the hook once and leaves the presenter's composite empty. `dismissLoadingDialog()` after either kind of show never calls the hook. A back press after `showLoadingDialog(true)` followed by `showLoadingDialog()` leaves the dialog showing. `onDestroy` with a cancelable dialog showing does not call the hook.

@@ -1,8 +1,9 @@
 /*
  * Sets up every screen in one fixed order: content view, optional EventBus registration,
- * presenter, a non-cancelable loading dialog, then the subclass's three hooks. onDestroy undoes
- * these steps: it dismisses the dialog, drops pending handler messages, clears the presenter's
- * subscriptions and unregisters from EventBus. The remaining methods are helpers that subclasses
+ * presenter, a loading dialog (non-cancelable unless shown as cancelable), then the subclass's
+ * three hooks. onDestroy undoes these steps: it dismisses the dialog, drops pending handler
+ * messages, clears the presenter's subscriptions and unregisters from EventBus. The remaining
+ * methods are helpers that subclasses
  * call for paging state, the status bar, the soft keyboard, media scanning, maps, the dialler and
  * input checks.
  */
@@ -93,6 +94,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so the dialog's window is not left attached to a destroyed activity.
+        // A dismiss is not a cancel, so onLoadingCancelled does not run here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -145,21 +147,42 @@
     }
 
     private void initDialog() {
-        // The dialog cannot be cancelled by the user; only dismissLoadingDialog or onDestroy
-        // closes it. Its transparent background leaves just the loading layout visible.
+        // By default the dialog cannot be cancelled by the user; only dismissLoadingDialog or
+        // onDestroy closes it. showLoadingDialog(true) lets the back key cancel it instead. Its
+        // transparent background leaves just the loading layout visible.
         loadingDialog = new AlertDialog.Builder(this)
                 .setView(LayoutInflater.from(this).inflate(R.layout.loading, null, false))
                 .setCancelable(false)
                 .create();
+        // Touches outside never cancel it, even when cancelable, so a stray tap cannot abort a
+        // request; only the back key does.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // Runs only when the user cancels; a dismiss from code or onDestroy does not get here.
+        loadingDialog.setOnCancelListener(dialog -> {
+            if (presenter != null) {
+                presenter.mDisposable.clear();
+            }
+            onLoadingCancelled();
+        });
         if (loadingDialog.getWindow() != null) {
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable, the back key closes it, disposes the presenter's
+     * running subscriptions and then calls onLoadingCancelled.
+     */
+    public void showLoadingDialog(boolean cancelable) {
         // Skips showing while the activity is finishing, when its window may already be going
         // away.
         if (loadingDialog != null && !isFinishing()) {
+            // Set on every show, so a later plain showLoadingDialog() is non-cancelable again.
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.show();
         }
     }
@@ -279,6 +302,14 @@
     public void handleMyMessage(Message msg) {
     }
 
+    /**
+     * Called after the user cancels a cancelable loading dialog, once the presenter's
+     * subscriptions are cleared. Does nothing by default; subclasses override it to, for example,
+     * close the screen or re-enable a submit button.
+     */
+    public void onLoadingCancelled() {
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
